Pressing backspace in a code box that is already empty does nothing, so someone who taps an empty box further along is stuck there until they tap again. Backspace in an empty box should move focus to the previous box, as clearing a filled one does.

The box registers itself with addTextChangedListener(this), so it learns about input only through text watcher callbacks. The existing step back to the previous box hangs off those callbacks and happens when the text becomes empty. Backspace in a box with nothing in it alters no text, so no callback runs, the listener hears nothing and focus stays put. That is easy to reach: tap an empty box in the middle of the row and press backspace.

The missing signal is the key press itself, so I override onKeyDown and look for KEYCODE_DEL while length() is 0. In that case the box calls moveFocusToPrevious(position), the request the listener already understands, and consumes the key. Reusing that call means the listener interface needs no new method, and MessageCodeInputView, which gives each box its index and passes itself as the listener, needs no change. I leave out onInputChanged because the content has not changed.

The length check has to come before super.onKeyDown. Take position 2 holding "7": on backspace length() is 1, the key goes to super, the character is deleted and the watcher moves focus once, as today. Checking afterwards would see an empty box and ask a second time. Now take position 2 holding "": today the key has no effect, while with the override the listener gets moveFocusToPrevious(2) and onKeyDown returns true. Every other key, and a box without a listener, still goes to super.

At position 0 the listener is asked to move before the first box. Clearing that box should already lead to the same request, so it is probably handled, but that is worth checking. Soft keyboards are not obliged to send key events; many do send backspace as one when there is no text to delete, and one that does not simply keeps today's behaviour. A test should pin down one call with the right position for an empty box, and no doubled call when a filled box is cleared.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,21 @@
         setSelection(text.length());
     }
 
+    /**
+     * Backspace in an already empty box changes no text, so afterTextChanged never runs for it.
+     * The key is caught here instead, and focus moves back just as it does when a box empties.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before super handles the key: a box that is about to be cleared still has its
+        // character here, so the move back is not requested twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0 && listener != null) {
+            listener.moveFocusToPrevious(position);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void addWatcher() {
         addTextChangedListener(this);
     }
